The set-password screen still builds and handles its Save menu through the deprecated options-menu callbacks, switched on with setHasOptionsMenu in onCreate. We want the menu registered the way current AndroidX expects, tied to the fragment's view, so it appears and goes away with the view. Save must behave exactly as it does now: same enabling, validation, request and result.

Right now the fragment calls setHasOptionsMenu(true) in onCreate so that onCreateOptionsMenu is called. That method inflates R.menu.menu_set_password, stores the Save item in saveMenuItem and calls super. Presses arrive in the overridden onOptionsItemSelected, which handles R.id.menuSave and otherwise returns super.onOptionsItemSelected(item). All three Fragment menu callbacks are deprecated in AndroidX. The replacement is a MenuProvider registered on the host activity with a lifecycle owner. The menu is then added and removed by that lifecycle, instead of depending on a flag that stays set for the fragment's whole life.

I register the provider in a new onViewCreated override, using getViewLifecycleOwner(). Save is meaningless without the binding: validation reads binding.passwordEdit and binding.confirmEdit, and the old-password fallback reads binding.oldPasswordEdit. So the menu should live exactly as long as the view does. I could register the provider in onCreate with the fragment itself as the owner, but then Save would stay in the toolbar while the fragment sits on the back stack without a view. onViewCreated also runs after setupPresenter has wired the inputs in onCreateView, so the presenter and binding exist before any press can arrive. I also considered making the fragment itself implement MenuProvider, but that would mix the menu contract into the class signature next to PasswordResetView. A small anonymous provider is enough.

The provider's onCreateMenu inflates R.menu.menu_set_password and sets saveMenuItem, the same as today. It leaves out the super call, which did nothing useful. onMenuItemSelected forwards to the existing press-handling body, which becomes a private method. Its fallback `return super.onOptionsItemSelected(item)` becomes `return false`. That matches Fragment's default and still lets the activity handle other items such as Up. Because setHasOptionsMenu is gone, the fragment manager no longer sends items to the fragment on its own, so nothing is handled twice. The javadoc on setSaveEnabled mentions onCreateOptionsMenu, so I reword it to refer to the menu being created.

Timing stays the same. combineLatest emits the first enabled state during onCreateView. That happens before any menu exists, so setSaveEnabled does nothing, just as it does today. After that, every text change updates the item once the provider has created the menu. Two examples. Typing "abcdef" in both fields: the provider creates the menu, Save turns enabled, and a press validates and calls presenter.savePassword then setSaveEnabled(false), just as before. Pressing the Up item: previously the fragment fell through to super and returned false. Now the provider returns false, and in both cases the activity handles it.

A test should check three things: the Save item is present once the view is created, pressing it with valid matching passwords disables it and dispatches a save, and items other than menuSave are not consumed. When the view is destroyed and created again, the item should come back, and saveMenuItem should point at the new instance.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R;
@@ -92,7 +93,7 @@
     }
 
     /**
-     * The menu item is null until onCreateOptionsMenu runs, so calls made before the menu exists
+     * The menu item is null until the menu provider creates the menu, so calls made before the menu exists
      * have no effect.
      */
     private void setSaveEnabled(boolean isEnabled) {
@@ -166,17 +167,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needed so that onCreateOptionsMenu is called and saveMenuItem gets set.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_set_password, menu);
-        saveMenuItem = menu.findItem(R.id.menuSave);
-        super.onCreateOptionsMenu(menu, inflater);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the menu goes away together with the view and
+        // saveMenuItem is set again whenever the menu is created.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                menuInflater.inflate(R.menu.menu_set_password, menu);
+                saveMenuItem = menu.findItem(R.id.menuSave);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                return onSaveMenuItemSelected(menuItem);
+            }
+        }, getViewLifecycleOwner());
     }
 
     @Override
@@ -190,8 +196,7 @@
         return view;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    private boolean onSaveMenuItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menuSave) {
             final App application = (App) requireActivity().getApplication();
@@ -224,6 +229,6 @@
             return true;
         }
 
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 }
